Reloading the app configuration is not all-or-nothing. A screen entry without itemId or itemType partway through leaves the app with only the screens before it. A homeScreenItemId that names no screen still replaces the list, empties the back stack and then shows nothing. A refresh drops the cached video lists even when the new file is then rejected. Two screens with the same itemId load silently, and only one of them can be reached.

The whole configuration should be checked before anything is replaced. If it fails, the previous screens, home screen, cached lists and back stack stay untouched, and the log says why.

Today loadAppConfigData reads config.json, fetches the screens array and immediately clears app.screens. It then walks the array and adds a BT_item per entry. Only after the loop does it read homeScreenItemId. Any exception inside the try is logged and the method returns. The comment above the loop already admits the consequence: an entry missing itemId or itemType throws midway, leaving the list partly filled and homeScreenItemId unchanged. A missing homeScreenItemId key throws after the list has been fully replaced.

There are also problems that throw nothing during loading. If homeScreenItemId is present but matches no entry, the load "succeeds". The back stack is popped inclusively, and showScreen gets null from getScreenDataByItemId. Its catch then logs a NullPointerException, so the user sees an empty fragment box and has no back entries left. Empty strings for itemId or itemType pass getString without complaint. An empty itemType only fails later, when Class.forName("com.ixtero.") is tried during navigation. Duplicate itemIds are all added. A lookup by id can probably return only one of them, so the other screen is unreachable. Finally, the refresh flag clears Cwh_youtubefeed.savedData before the file is even opened. The detail and feed screens call this with refresh set to true, so a failing reload also throws away the cached lists.

The root cause is that validation and mutation are interleaved: app state is changed while parsing is still able to fail. The fix is to separate the two. I parse and check everything into local values first. Then I touch the app delegate, the video cache and the back stack only once the configuration as a whole has been accepted.

I put the parsing into a private static helper, parseScreens, that takes the config object and returns a List of BT_item. It reads the screens array and homeScreenItemId and builds each item exactly as the loop does today, with the same setters and the same optString default of "" for itemNickname. It also collects itemIds in a HashSet. Set.add returning false signals a duplicate, and after the loop a contains check confirms that homeScreenItemId names a parsed screen. I check the home id against the set instead of walking the items, because the file never reads an id back from a BT_item and I do not want to lean on a getter it does not use. Rejections are thrown as JSONException, which is already the failure type of the getJSONArray and getString calls in this path. The existing catch (Exception e) then logs them as "loadAppConfigData EXCEPTION " plus the message, and no new error handling is needed.

I considered a smaller alternative: keep the loop in place and just move app.screens.clear() after it, parsing into a local list. That would fix the half-filled list. It would not fix the home id that names nothing, the empty fields or the duplicates, and it would leave the refresh clearing out of order. I also considered checking, at load time, that each itemType names a loadable BT_fragment class. That would make a config with one bad screen type refuse to start at all, when today only that one screen fails on navigation. That trade is too strict, so I leave type resolution to showScreen.

In the caller, the try body becomes: open and parse the file as before, call parseScreens, clear savedData if refresh is set, clear app.screens, add the parsed items one by one, and set homeScreenItemId from the config. I keep add in a loop rather than addAll, since add is how the list is filled today. Because every check has already passed, these last steps cannot fail on bad data. The popBackStack and showScreen call after the try stay where they are. With a validated home id, showScreen is now guaranteed to find the item.

Several comments become false or need mending. The one above the old loop, about a partly filled list, goes away with the loop. The catch comment now says that the screens, home screen, cached lists and back stack are all left as they were. The method Javadoc describes the checks, and says the cache is dropped only once the new configuration is accepted. The file header gets a sentence saying a failed configuration replaces nothing. The new imports are ArrayList, HashSet, List, Set and JSONException. I spell out the generic types instead of using the diamond, to stay safe on older Android toolchains.

Take a config whose screens have itemIds "home", "list" and "home", with homeScreenItemId "home". Today all three items land in app.screens and the home screen is shown. With the change, parseScreens throws at index 2. The log reads "loadAppConfigData EXCEPTION org.json.JSONException: screen 2 repeats itemId home", and nothing changes. Second example: screens "home" and "list", with homeScreenItemId "start". Today the list is replaced and homeScreenItemId becomes "start". The back stack is emptied, then "showScreen start EXCEPTION java.lang.NullPointerException…" is logged. With the change, the log says "homeScreenItemId start names no screen", and the previous screens, cache and back stack are untouched.

Callers keep their signatures. The main activity passes refresh false, and the feed and detail fragments pass true. A valid configuration behaves exactly as before, including the order: cache cleared, list replaced, back stack emptied, home shown. The visible differences are on bad input. Duplicates and empty ids or types are now rejected outright, and a failed reload keeps the old state instead of a half-loaded one. Rejecting duplicates could stop a config that loads today, but such a config already has an unreachable screen, so I accept that.

A test should cover several cases. A valid config must fill app.screens in file order and show the home screen after idling. A config with a duplicate id, an empty itemType, a missing itemId or an unmatched homeScreenItemId must leave app.screens, homeScreenItemId and the existing back stack exactly as they were before the call. A refresh against a failing config must leave Cwh_youtubefeed.savedData intact.

@@ -3,7 +3,8 @@
  * a screen by itemId by creating, through reflection, the fragment class its itemType names.
  * loadAppConfigData must run first, since showScreen looks items up in the list it fills. It
  * empties the back stack and shows the home screen without a back entry, which is what lets
- * BT_fragment's Back finish the activity there.
+ * BT_fragment's Back finish the activity there. A configuration that fails its checks replaces
+ * nothing, so the screens already loaded stay usable.
  */
 package com.ixtero;
 
@@ -12,9 +13,14 @@
 import android.app.FragmentTransaction;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,13 +34,13 @@
 	}
 
 	/**
-	 * Reads the configuration into the app delegate and shows the home screen. With refresh, the
-	 * cached video lists are dropped first.
+	 * Reads the configuration into the app delegate and shows the home screen. The whole file is
+	 * checked before anything is replaced: every screen needs a non-empty itemId and itemType, no
+	 * two screens may share an itemId, and homeScreenItemId must name one of them. If any check
+	 * fails, the screens, the home screen, the cached video lists and the back stack stay as they
+	 * were. With refresh, the cached video lists are dropped once the configuration is accepted.
 	 */
 	public static void loadAppConfigData(Activity activity, boolean refresh) {
-		if (refresh) {
-			Cwh_youtubefeed.savedData.clear();
-		}
 		ixtero_appDelegate app = (ixtero_appDelegate) activity.getApplication();
 		try {
 			InputStream in = activity.getAssets().open("config.json");
@@ -42,30 +48,60 @@
 			// makes next() throw, and the catch logs it.
 			JSONObject config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 			in.close();
-			JSONArray screens = config.getJSONArray("screens");
-			// Cleared only after the file has parsed and screens was found, so a missing file
-			// keeps the old list. An entry missing itemId or itemType throws midway, which leaves
-			// the list partly filled and homeScreenItemId unchanged.
+			// Every check runs before app or the cache is touched, so a rejected configuration
+			// leaves the old screens and home screen in place.
+			List<BT_item> parsed = parseScreens(config);
+			if (refresh) {
+				Cwh_youtubefeed.savedData.clear();
+			}
 			app.screens.clear();
-			for (int i = 0; i < screens.length(); i++) {
-				JSONObject json = screens.getJSONObject(i);
-				BT_item item = new BT_item();
-				item.setItemId(json.getString("itemId"));
-				item.setItemType(json.getString("itemType"));
-				item.setItemNickname(json.optString("itemNickname", ""));
-				item.setJsonObject(json);
+			for (BT_item item : parsed) {
 				app.screens.add(item);
 			}
 			app.homeScreenItemId = config.getString("homeScreenItemId");
 		} catch (Exception e) {
 			BT_debugger.showIt("loadAppConfigData EXCEPTION " + e.toString());
-			// On any failure nothing is shown, and the back stack is left as it was.
+			// On any failure nothing is shown, and the screens, home screen, cached video lists
+			// and back stack are left as they were.
 			return;
 		}
 		// Popping with null and INCLUSIVE empties the whole back stack, so the home screen ends up
 		// at the bottom with nothing under it.
 		activity.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		showScreen(activity, app.homeScreenItemId, false);
+	}
+
+	/**
+	 * Builds a BT_item for every entry of the configuration's screens array without touching the
+	 * app delegate. Throws JSONException when an entry lacks itemId or itemType or has either
+	 * empty, when two entries share an itemId, or when homeScreenItemId names none of them.
+	 */
+	private static List<BT_item> parseScreens(JSONObject config) throws JSONException {
+		JSONArray screens = config.getJSONArray("screens");
+		String homeScreenItemId = config.getString("homeScreenItemId");
+		List<BT_item> parsed = new ArrayList<BT_item>();
+		Set<String> itemIds = new HashSet<String>();
+		for (int i = 0; i < screens.length(); i++) {
+			JSONObject json = screens.getJSONObject(i);
+			String itemId = json.getString("itemId");
+			String itemType = json.getString("itemType");
+			if (itemId.length() == 0 || itemType.length() == 0) {
+				throw new JSONException("screen " + i + " has an empty itemId or itemType");
+			}
+			if (!itemIds.add(itemId)) {
+				throw new JSONException("screen " + i + " repeats itemId " + itemId);
+			}
+			BT_item item = new BT_item();
+			item.setItemId(itemId);
+			item.setItemType(itemType);
+			item.setItemNickname(json.optString("itemNickname", ""));
+			item.setJsonObject(json);
+			parsed.add(item);
+		}
+		if (!itemIds.contains(homeScreenItemId)) {
+			throw new JSONException("homeScreenItemId " + homeScreenItemId + " names no screen");
+		}
+		return parsed;
 	}
 
 	/**
